In LoadMoreFooter, the four visible footer states in setState (loading, finished, endless, failed) each repeat the same block. That block attaches the footer if needed, makes it visible, sets the spinner, shows the text, sets the message and sets clickability. Only three details differ between them, but a reader has to compare four nine-line blocks to find them. A future change to how the footer is shown could easily land in three places and miss the fourth. The states should keep behaving exactly as they do now, with the per-state differences stated once and easy to read.

Today setState resets to IDLE when hasMoreItems reports true. If the requested state then differs from the current one, it switches on the new state. IDLE calls hideFooter. Each of LOADING, FINISHED, ENDLESS and FAILED runs the same sequence. If recyclerView.containsFooterView(footerView) is false, it calls addFooterView. It sets footerView to VISIBLE and sets progressBar's visibility. It sets loadMoreText to VISIBLE, sets the text from a string resource, and sets clickability. Nothing else happens in those branches.

When I compare the four blocks, only three values vary. The spinner is VISIBLE for LOADING and INVISIBLE for the other three. The string resource is load_more_loading, load_more_finished, load_more_endless or load_more_failed. Clickability is false for LOADING and FINISHED and true for ENDLESS and FAILED. Everything else is copied verbatim: the containment check, the add call, and the two unconditional VISIBLE calls. That copying is the weakness. The footer has one "show" behaviour and four parameterisations, but the code spells out the behaviour four times. A future adjustment, such as another view in the layout that must be made visible, would have to be repeated in every case.

I want one private method that shows the footer with those three inputs: whether the spinner shows, which string resource to display, and whether the text accepts taps. Each case then becomes a single call followed by its break. The method keeps the exact order of operations the cases use today, so observable behaviour cannot shift. That order is the containment check and add, then the footer, spinner and text visibilities, then the text, then clickability. I annotate the resource parameter with StringRes from androidx.annotation. The file already pulls IntDef and NonNull from that package, so the import is consistent and lint keeps checking that callers pass a string id.

I considered two other shapes. One is a lookup table indexed by state. The states are plain ints constrained by the State IntDef, and the switch ends in a default that throws AssertionError for unknown values. A table would either lose that assertion or need its own bounds handling, and it would treat IDLE oddly, since IDLE hides instead of shows. The other is folding hideFooter into the same helper with more flags. hideFooter removes the view rather than adding it, uses GONE rather than VISIBLE, and clears the text with null rather than a resource. Merging attach and detach behind boolean switches would make both paths harder to read. So hideFooter stays as it is, and the helper covers only the visible states.

The comment in the ENDLESS branch explains why ENDLESS and FAILED are clickable: a tap runs onRetryClick, which reaches loadNextPage. That stays true and stays next to the ENDLESS call. Only the literal setClickable call it described moves into the helper's argument. The explanation remains accurate because the ENDLESS and FAILED calls pass true and the LOADING and FINISHED calls pass false.

Two examples check equivalence. Take setState(STATE_FAILED) while the state is LOADING and hasMoreItems is false. Today the footer is added if absent, the spinner becomes INVISIBLE, the text shows load_more_failed, and the text becomes clickable. With the helper called as false, load_more_failed, true, the same four results follow in the same order. Now take setState(STATE_LOADING) from ENDLESS when the footer is already attached. Today containsFooterView returns true so no second add happens, the spinner becomes VISIBLE, and the text shows load_more_loading and is not clickable. The helper keeps the containment guard, so the footer is still not added twice and the same values result.

Nothing outside setState changes. The public fields, the constants, and the signatures of setState, getState, loadNextPage and hideFooter are untouched. Callers that pass raw 0 and 3 or the named constants get the same results. Existing tests should pass unchanged. One test sets LOADING, checks the footer is contained and checks the text, then sets IDLE and checks it is gone. Another sets ENDLESS and ends in LOADING after a load trigger.

A test should pin down the full matrix so a later edit cannot quietly swap an argument. For each of the four visible states, it should assert that the footer is contained, what progressBar's visibility is, what loadMoreText's text is, and whether loadMoreText is clickable. It should also move from one visible state to another and check that the footer is present exactly once. That guards the containment check now living in a single place.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -222,55 +223,42 @@
           break;
 
         case STATE_LOADING:
-          if (!recyclerView.containsFooterView(footerView)) {
-            recyclerView.addFooterView(footerView);
-          }
-          footerView.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.VISIBLE);
-          loadMoreText.setVisibility(View.VISIBLE);
-          loadMoreText.setText(R.string.load_more_loading);
-          loadMoreText.setClickable(false);
+          showFooter(true, R.string.load_more_loading, false);
           break;
 
         case STATE_FINISHED:
-          if (!recyclerView.containsFooterView(footerView)) {
-            recyclerView.addFooterView(footerView);
-          }
-          footerView.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          loadMoreText.setVisibility(View.VISIBLE);
-          loadMoreText.setText(R.string.load_more_finished);
-          loadMoreText.setClickable(false);
+          showFooter(false, R.string.load_more_finished, false);
           break;
 
         case STATE_ENDLESS:
-          if (!recyclerView.containsFooterView(footerView)) {
-            recyclerView.addFooterView(footerView);
-          }
-          footerView.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          loadMoreText.setVisibility(View.VISIBLE);
-          loadMoreText.setText(R.string.load_more_endless);
           // ENDLESS and FAILED make the text clickable so a tap runs onRetryClick, which reaches
           // loadNextPage; LOADING and FINISHED leave it unclickable.
-          loadMoreText.setClickable(true);
+          showFooter(false, R.string.load_more_endless, true);
           break;
 
         case STATE_FAILED:
-          if (!recyclerView.containsFooterView(footerView)) {
-            recyclerView.addFooterView(footerView);
-          }
-          footerView.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          loadMoreText.setVisibility(View.VISIBLE);
-          loadMoreText.setText(R.string.load_more_failed);
-          loadMoreText.setClickable(true);
+          showFooter(false, R.string.load_more_failed, true);
           break;
 
         default:
           throw new AssertionError("Unknown load more state.");
       }
     }
+  }
+
+  /**
+   * Attaches the footer if it is not yet in the list and shows it with the given spinner
+   * visibility, message and clickability; shared by every visible state in setState.
+   */
+  private void showFooter(boolean showProgress, @StringRes int textRes, boolean clickable) {
+    if (!recyclerView.containsFooterView(footerView)) {
+      recyclerView.addFooterView(footerView);
+    }
+    footerView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    loadMoreText.setVisibility(View.VISIBLE);
+    loadMoreText.setText(textRes);
+    loadMoreText.setClickable(clickable);
   }
 
   public final void hideFooter() {
